The speech tests cover the question the app asks when a device sits in two rooms, but only for one answer: saying 客厅. Nothing checks that choosing the other offered room, 卧室, is sent as that room and named in the reply. Nothing checks that asking the question alone sends no VoiceSession either. That is the case most likely to break if the answer were matched against a fixed room. I want the second room covered as its own case. When the expected VoiceSession was never recorded, the room checks should fail with a message that names it rather than crash.

Today `deviceInTwoRoomsAsksWhichRoom` opens the speech screen and says 打开空调 through an AIUI result with an OPEN option and the device 空调. It checks that the reply row lists 客厅 and 卧室 after a line break, then answers with a text-only result, rc 4, saying 客厅. It then reads the last VoiceSession's body data and expects type place and value 客厅. The final row list holds four rows, ending with 好的，已为您打开空调（客厅空调）.

The gap is that only the first offered room is ever answered. If the app matched the answer against the first room only, or always sent 客厅, the test would still pass. The test also never checks when the VoiceSession goes out. Its `server.last("VoiceSession")` is read only after the answer, so the test cannot tell whether the question itself already produced one. A second case should answer 卧室. Before answering, it should assert that no VoiceSession has been recorded yet. Every test starts its own server in `setUp`, and `server.last` returns null for a name it never saw, as the existing `assertNotNull(server.last("LoadHomeData"))` shows. So the check is meaningful for a fresh test.

The new case needs the same opening utterance and the same check of the question row. Rather than copy the long JSON string and the row assertion, I move both into a helper, `askForAirConditioner`. The existing test and the new one both call it. The comment that explained the OPEN option and the two rooms moves with it. The existing test keeps exactly the same checks: the same say and the same expected question row, now reached through the helper.

Reading the answer is the second thing to share. Today it is `server.last("VoiceSession").getAsJsonObject("body").getAsJsonObject("data")`. If the app never sends a VoiceSession, that chain throws a NullPointerException with no hint of what was missing. A small instance helper, `sentData(name)`, first asserts with a message that the named request was recorded and then returns its body data. Both room tests read their answer through it. I call `server.last(name)` twice rather than store it in a local. That way I don't have to name the type it returns, and the call is cheap. I leave the scene test's voiceControl read as it is, because this change is about the room question.

The expected rows for the new case follow from the sorting in `rows()`. The quoted rows begin with U+201C, so they come first. Between “卧室” and “打开空调”, 卧 (U+5367) sorts before 打 (U+6253). The reply rows follow, and 发 (U+53D1) sorts before 好 (U+597D). So answering 卧室 should give [“卧室”, “打开空调”, 发现多个房间 请选择\n[客厅, 卧室], 好的，已为您打开空调（卧室空调）]. The reply text follows the pattern the existing test pins down for 客厅, with the chosen room in the parentheses.

As an example, take the answer {"text":"卧室","rc":4} after the question. Under the present tests nothing sends it, so nothing checks the result. Under the new test, the VoiceSession data must hold type place and value 卧室, and the row list must be the four rows above. The answer {"text":"客厅","rc":4} in the existing test still expects place and 客厅 and the same four rows as before. A missing VoiceSession now fails with "no VoiceSession request was recorded" instead of a NullPointerException.

The null check before the answer needs `assertNull`, which is not yet imported, so I add the static import next to `assertNotNull`. Everything else the new lines call is already in use: `open`, `say`, `rows`, `server.last`, `assertEquals`, `assertNotNull` and JsonObject. `askForAirConditioner` keeps the same throws clause as `say`, because it calls it.

No existing check is dropped or loosened. The old test's two row assertions and two value assertions all remain. The only difference is that its answer lookup now fails with a message when the request is absent. The new test adds a timing check, that no VoiceSession is sent before the answer, and a value check for the second room. Together they pin the room answer to what the user actually said.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +100,33 @@
     @Test
     public void deviceInTwoRoomsAsksWhichRoom() throws Exception {
         SpeechActivity_New speech = open();
-        // An OPEN option on the device 空调, which is in two rooms, yields a reply row naming both
-        // rooms after a line break.
-        say(speech, "{\"text\":\"打开空调\",\"rc\":0,\"semantic\":[{\"slots\":[{\"name\":\"Option\",\"normValue\":\"OPEN\"},"
-                + "{\"name\":\"Device\",\"value\":\"空调\"}]}]}");
-        assertEquals("[“打开空调”, 发现多个房间 请选择\n[客厅, 卧室]]", rows(speech).toString());
+        askForAirConditioner(speech);
 
         // Only text, with rc 4 and no semantic: this is the room answer, and it must go out as a
         // VoiceSession of type place.
         say(speech, "{\"text\":\"客厅\",\"rc\":4}");
-        JsonObject answer = server.last("VoiceSession").getAsJsonObject("body").getAsJsonObject("data");
+        JsonObject answer = sentData("VoiceSession");
         assertEquals("place", answer.get("type").getAsString());
         assertEquals("客厅", answer.get("value").getAsString());
         // The list keeps its earlier rows, so four rows sort into this order.
         assertEquals("[“客厅”, “打开空调”, 发现多个房间 请选择\n[客厅, 卧室], 好的，已为您打开空调（客厅空调）]",
+                rows(speech).toString());
+    }
+
+    /** The other offered room works too: answering 卧室 sends that room and names it in the reply. */
+    @Test
+    public void deviceInTwoRoomsTakesSecondRoom() throws Exception {
+        SpeechActivity_New speech = open();
+        askForAirConditioner(speech);
+        // Asking which room sends no VoiceSession yet; only the answer does.
+        assertNull(server.last("VoiceSession"));
+
+        say(speech, "{\"text\":\"卧室\",\"rc\":4}");
+        JsonObject answer = sentData("VoiceSession");
+        assertEquals("place", answer.get("type").getAsString());
+        assertEquals("卧室", answer.get("value").getAsString());
+        // Both quoted rows start with the U+201C quote mark; 卧 sorts before 打, and 发 before 好.
+        assertEquals("[“卧室”, “打开空调”, 发现多个房间 请选择\n[客厅, 卧室], 好的，已为您打开空调（卧室空调）]",
                 rows(speech).toString());
     }
 
@@ -176,4 +190,19 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /** Says 打开空调 for the air conditioner that is in two rooms and checks that the app asks which room. */
+    private static void askForAirConditioner(SpeechActivity_New speech) throws Exception {
+        // An OPEN option on the device 空调, which is in two rooms, yields a reply row naming both
+        // rooms after a line break.
+        say(speech, "{\"text\":\"打开空调\",\"rc\":0,\"semantic\":[{\"slots\":[{\"name\":\"Option\",\"normValue\":\"OPEN\"},"
+                + "{\"name\":\"Device\",\"value\":\"空调\"}]}]}");
+        assertEquals("[“打开空调”, 发现多个房间 请选择\n[客厅, 卧室]]", rows(speech).toString());
+    }
+
+    /** The body data of the last request of the given name, failing with its name if none was recorded. */
+    private JsonObject sentData(String name) {
+        assertNotNull("no " + name + " request was recorded", server.last(name));
+        return server.last(name).getAsJsonObject("body").getAsJsonObject("data");
+    }
 }
